The header of a drop-down menu section shows its state only through colour and the indicator drawing. A screen reader user hears the title and learns that it can be activated, but not that it is a button or a section heading, nor whether the section is open or closed. Please make the header report all of this to accessibility services, and let them open or close the section directly. Headers drawn with the grey arrow should report whether they are selected instead. Appearance, tap behaviour and existing calls must stay as they are.

The header takes its state from the caller as selected and expanded, and it turns both into drawing. The outer Column gets color_eeeeee when selected is true and color_white otherwise. The indicator is either a grey arrow or DropDownUI, whose tint and expanded argument follow selected. For a sighted user that is enough, because the indicator and the background together tell them what state the header is in.

For a screen reader almost none of this exists. The only accessibility information on the Column comes from clickable, which is called without a role, so it contributes a click action and nothing about the kind of control. The arrow Image has contentDescription set to null, so it adds nothing either. DropDownUI receives a size, a tint and a flag here, and none of them is a text. It probably draws an icon and says nothing about its state, although that still has to be checked in its own source.

The cause is that the meaning of the two flags is worked out only at drawing time. The semantics tree never receives the value of selected, so TalkBack has nothing to announce when the section opens or closes. The remedy therefore belongs on the same Column that carries the click handling, because clickable merges its descendants into one accessibility node. If the state sits on that node, the title and the state are read together as one item.

The two indicators need different answers. When expanded is false, DropDownUI gets expanded = selected, so selected really means that the section is open. When expanded is true, the arrow is drawn in color_999999 whatever selected is, and only the background changes. Announcing open or closed there would claim something that the indicator does not show. For that case I report the plain selected property, which is exactly what the background expresses.

For the open and closed case I use the expand and collapse semantics actions. Compose passes them to the platform as the standard expand and collapse actions, and TalkBack derives its localized state announcement from whichever one is offered. Only the action that makes sense is present: collapse while selected is true, expand while it is false. Both call onClickEvent, which is already the only way back to the caller, and both return true to say that the action was handled.

I considered stateDescription, which would let me word the state myself. It needs strings for open and closed, and those would have to be resources in every language that the app supports, so it would reach beyond this component. Giving the indicators a contentDescription has the same problem, and it would describe a decoration instead of the control. Replacing clickable with selectable is also tempting, but it would announce an open section as selected, which is the wrong word for the DropDownUI case.

The header also becomes a heading and gets Role.Button. The heading lets a screen reader user jump from one section to the next, which matters most when an open section puts many entries between two titles. Role.Button goes through the existing clickable call, so the click handler remains the same lambda. Neither property is drawn, and I leave the background, the tints and the layout modifiers alone.

I put the decision into a private Modifier extension, dropDownTitleSemantics, so that the Column's modifier chain stays short. The extension takes selected, expanded and onClickEvent. One naming detail needs care: the Compose property is also called selected, so the assignment has to be written as this.selected = selected. The left side is then the property of the semantics receiver, and the right side is the function's parameter. The branch on expanded has to stay in step with the branch that picks the indicator, so I say so in a comment beside the indicator.

Take a header with the title "Category", selected = false and expanded = false. Today its merged node holds the text and a click action, and selected = true gives the same node, so the two states cannot be told apart by a service. With the new semantics the first node is a button and a heading that offers expand but not collapse. With selected = true it offers collapse but not expand. Invoking either action runs onClickEvent once.

Now take the same title with expanded = true and selected = true. At present the user sees the grey arrow on a color_eeeeee background, and the node again has only text and click. Afterwards the node carries Selected with the value true and offers neither expand nor collapse. With selected = false the property is still present but holds false, so a service can report both states.

There is one timing case to consider. The header does not change its own state, so after onClickEvent the offered action changes only when the caller passes a new selected value and the header recomposes. If a caller ignores the event, the node keeps offering the same action, which matches what is on the screen. Callers need no change, because the composable gains no parameter. A UI test that compares the node's complete set of semantics would notice the additions, but a test that finds the title by text and clicks it should not.

A Compose UI test should pin down all four combinations of selected and expanded. For expanded = false it should check that exactly one of SemanticsActions.Expand and SemanticsActions.Collapse is defined, and that performing it calls onClickEvent once. For expanded = true it should check the value of SemanticsProperties.Selected and the absence of both actions. In every combination the node should have Role.Button and the heading property, and an ordinary click should still call onClickEvent once. A short pass with TalkBack is also worthwhile, mainly to confirm that DropDownUI does not add an announcement of its own.

@@ -5,6 +5,10 @@
  * back out, so any toggling happens outside this function. When expanded is true a grey arrow
  * image is shown; otherwise DropDownUI is drawn, with its tint and its expanded flag both driven
  * by selected.
+ *
+ * Colour and indicator mean nothing to a screen reader, so the column also carries the state as
+ * semantics: it is a button and a heading, and it offers expand or collapse when DropDownUI is
+ * drawn, or reports selected when the arrow is drawn. Those actions call onClickEvent as well.
  */
 package com.cyrabex.auction.ui.compose.menu
 
@@ -25,6 +29,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,11 @@
 
 /***
  * DropDownMenu title 영역
+ *
+ * @param title text of the header, also what a screen reader reads first
+ * @param selected greys the background; without the arrow it also means the section is open
+ * @param expanded true draws the fixed grey arrow, false draws DropDownUI driven by selected
+ * @param onClickEvent called for a tap and for the expand and collapse accessibility actions
  */
 @Composable
 fun DropDownTitleUI(
@@ -53,7 +68,13 @@
     Column(
         modifier = Modifier
             .background(if (selected) color_eeeeee else color_white)
-            .clickable { onClickEvent() },
+            .clickable(role = Role.Button) { onClickEvent() }
+            // clickable merges the title into this node, so title and state are read as one item.
+            .dropDownTitleSemantics(
+                selected = selected,
+                expanded = expanded,
+                onClickEvent = onClickEvent
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,6 +103,8 @@
             // The expanded flag picks the indicator. For example, expanded=false with
             // selected=true gives DropDownUI in color_d71e1e with expanded=true, and
             // selected=false gives it in color_999999 with expanded=false.
+            // dropDownTitleSemantics branches on the same flag, so that what is announced matches
+            // what is drawn. Keep the two in step.
             if (expanded) {
                 // The tint is a fixed grey whatever selected is. graphicsLayer turns ic_arrow 270
                 // degrees when drawing, and the 24 dp layout size stays the same.
@@ -90,6 +113,7 @@
                         .size(24.dp)
                         .graphicsLayer(rotationZ = 270f),
                     painter = painterResource(id = R.drawable.ic_arrow),
+                    // Decorative: the column already reports the state of the header.
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(
                         color_999999,
@@ -109,3 +133,37 @@
         }
     }
 }
+
+/***
+ * DropDownMenu title 접근성 정보
+ *
+ * Tells accessibility services what the background and the indicator show on screen. The state
+ * is expressed with standard semantics only, so the service words it in the user's language and
+ * no text is needed here.
+ */
+private fun Modifier.dropDownTitleSemantics(
+    selected: Boolean,
+    expanded: Boolean,
+    onClickEvent: () -> Unit
+): Modifier = semantics {
+    // Lets a screen reader user jump from one section title to the next.
+    heading()
+
+    if (expanded) {
+        // The arrow never changes, so there is no open or closed state to report. Only the
+        // background follows selected, and this property says the same.
+        this.selected = selected
+    } else if (selected) {
+        // Only the action that fits the current state is offered. The caller owns the state, so
+        // the other action appears once a new selected value is passed in.
+        collapse {
+            onClickEvent()
+            true
+        }
+    } else {
+        expand {
+            onClickEvent()
+            true
+        }
+    }
+}
